When a gallery item is rebuilt, the regions of switched-off shapes beneath it are folded into its area. This only reaches two levels down: inactive children and their inactive children. A shape three or more levels deep under an inactive chain is cleared like every inactive item, but its region is never merged upward. That part of the floor silently disappears from both the rendered preview and the RenderMan scene. Inactive descendants at any depth should be merged into the nearest active ancestor's area, so the covered floor does not depend on how deeply shapes are nested.

The loop in `run()` walks the gallery items. For every active item whose `shape` is set, it starts from `item.shape.transform`. It iterates `item.shape.children`, looks each child up in `itemsByShape`, and if the child has an item that is not active, combines `child.shape.transform` into the region. It then repeats exactly the same test one level further, for the child's own children, and stops there. The result goes into `item.model.area` before `model.rebuild()`. Inactive items take the other branch and get `model.clear()`, so their own models contribute nothing to the scene.

The two fixed levels are the weakness. An inactive shape's floor appears only if some active ancestor absorbs its region. Nothing absorbs a shape three levels below that ancestor. Take a chain A → B → C → D where A is active and B, C and D are inactive. Today A's area is A ∪ B ∪ C. D's item is cleared, and no one picks up D's region, so D's floor vanishes from both the image and the texture list for the RIB writer, which takes `model.area.toArrays()` from each model. Under the new code A's area is A ∪ B ∪ C ∪ D. For a shallow case, A active and B inactive with no children, both versions give A ∪ B.

The code itself suggests the simplest extension: add a third and a fourth nested copy of the same block. That only moves the limit and makes the loop harder to read. The nested blocks already share one pattern: look up the item, check it is inactive, combine, descend. A small recursive helper expresses that pattern once and removes the depth limit. The helper takes the region so far and the item whose shape's children are examined, and returns the combined region. `run()` then needs only a short call in place of the nested loops.

The rule about when to descend stays as it is. Today the code looks at a grandchild only through an inactive child. An active child is left alone, because it has its own item and merges its own inactive descendants when its turn in the loop comes. The helper recurses only after it has merged an inactive child. An active child stops the descent, and so does a shape with no entry in `itemsByShape`, as the current null check already does. Keeping this matters: descending through an active child would merge the same region into two items' areas and produce overlapping geometry.

The order of combination also stays. The current loops are a depth-first, pre-order walk: child, then that child's children, then the next child. The recursive helper visits shapes in the same order, so for trees of depth two or less the sequence of `PolygonRegion.combine(region, ..., 0)` calls is identical. The area should come out the same.

With unbounded depth, a repeated or cyclic shape graph becomes a real risk. With two fixed levels a cycle could not loop forever, but a recursive walk could. The shapes probably form a tree, but I cannot rely on that from here. So the walk carries a set of shapes already visited, seeded with the item's own shape, and skips any child it has seen before. A side effect: a shape reachable along two paths is now combined once instead of twice. Combining a region with one already contained in it should not change the union, so this probably changes nothing observable, but it is worth checking against `PolygonRegion.combine`.

The set is raw, like the `List` and `Iterator` uses in the file, and holds the objects returned by `children.next()` plus `item.shape`. Keeping the helper's parameter as a `Gallery.ShapeItem`, not a shape type, means I only use `item.shape.children` and `child.shape.transform` exactly as the existing code does. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Recursion depth is not a practical concern. It is bounded by the nesting depth of the diagram, which for parquet layouts is small. Each shape is visited at most once per active item thanks to the visited set.

Nothing else in `run()` needs to change. The progress budget is untouched, because the merge happens before `model.rebuild()`, whose progress goes to the `ProgressTracker`. The texture loop still reads `model.area`, now with the deeper regions included. Its comment that the area includes any merged region stays true. The comment above the merge currently says "child and grandchild", which will be false, so it has to say descendants at any depth. I also extend the class Javadoc with a sentence on the merging, since it is now the main behaviour of the rebuild step.

Callers construct the task exactly as before. Gallery passes the monitor, the render file, the target and the cache file, and none of that changes. The only observable difference is larger areas for active items that sit above inactive chains deeper than two levels. That is the requested behaviour.

A test should build a chain like A → B → C → D with only A active. It should assert that A's `model.area` covers D's transform, and that with D made active, A's area excludes D while D's own area is just D. A second case should pin the depth-two behaviour against the current results. A third should give two inactive children a shared inactive child and check the walk terminates and merges it once. If the shape model permits it, a deliberate cycle should also terminate.

One edge remains. An inactive child whose own `shape` has children that are all active contributes only its own region. That matches today's behaviour, because each of those active grandchildren merges its own subtree.

@@ -21,13 +21,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * Background task that rebuilds the models of active items. It then either writes a RenderMan
- * scene for the target or renders an image, which it shows and caches as JPEG.
+ * Background task that rebuilds the models of active items. Each active item's area absorbs the
+ * regions of its inactive descendant shapes, however deeply they are nested. It then either
+ * writes a RenderMan scene for the target or renders an image, which it shows and caches as JPEG.
  */
 public final class GalleryClosure4
   extends Gallery.MonitoredTask
@@ -64,28 +67,10 @@
         model.progressMonitor = new ProgressTracker(this.monitor, workPerItem);
         if (item.shape != null)
         {
-          // merge the regions of inactive child and grandchild shapes into this item's region
-          PolygonRegion region = item.shape.transform;
-          for (Iterator children = item.shape.children.iterator(); children.hasNext();)
-          {
-            Gallery.ShapeItem child;
-            if (((child = 
-              (Gallery.ShapeItem)this.gallery.itemsByShape.get((DiagramShape)children.next())) != null) && 
-              (!child.isActive()))
-            {
-              region = PolygonRegion.combine(region, child.shape.transform, 0);
-              for (Iterator grandchildren = child.shape.children.iterator(); grandchildren.hasNext();)
-              {
-                Gallery.ShapeItem grandchild;
-                if (((grandchild = 
-                  (Gallery.ShapeItem)this.gallery.itemsByShape.get(
-                  (DiagramShape)grandchildren.next())) != null) && 
-                  (!grandchild.isActive())) {
-                  region = PolygonRegion.combine(region, grandchild.shape.transform, 0);
-                }
-              }
-            }
-          }
+          // merge the regions of inactive descendant shapes, at any depth, into this item's region
+          Set visited = new HashSet();
+          visited.add(item.shape);
+          PolygonRegion region = mergeInactiveDescendants(item.shape.transform, item, visited);
           item.model.area = region;
         }
         model.rebuild();
@@ -236,4 +221,30 @@
     this.monitor.worked(1);
     this.monitor.done();
   }
+  
+  /**
+   * Combines the regions of the inactive descendants of the given item's shape into the region.
+   * The descent continues through inactive shapes only, because an active shape merges its own
+   * descendants when its item is rebuilt. Shapes already in the visited set are skipped, so a
+   * shape reached twice is merged once and a cycle cannot recurse forever.
+   */
+  private PolygonRegion mergeInactiveDescendants(PolygonRegion region, Gallery.ShapeItem parent, Set visited)
+  {
+    for (Iterator children = parent.shape.children.iterator(); children.hasNext();)
+    {
+      DiagramShape childShape = (DiagramShape)children.next();
+      if (!visited.add(childShape)) {
+        continue;
+      }
+      Gallery.ShapeItem child;
+      if (((child = 
+        (Gallery.ShapeItem)this.gallery.itemsByShape.get(childShape)) != null) && 
+        (!child.isActive()))
+      {
+        region = PolygonRegion.combine(region, child.shape.transform, 0);
+        region = mergeInactiveDescendants(region, child, visited);
+      }
+    }
+    return region;
+  }
 }
